The top bar resource cache has no notion of a finished download. Callers construct a fresh manager and pass the same JSON to onConfigReceived and then to loadLocalConfig. Each time, the configured version is fetched again, and the fetch first wipes the version folder that loadLocalConfig is about to read. Zips stay on disk after unpacking, and folders of superseded versions pile up forever. A version that has been verified and unpacked once should be reused rather than fetched again. Downloaded zips and older version entries should be cleaned up afterwards.

Today onConfigReceived decides whether to fetch by two tests. The received string must differ from localConfig, and the received version must be greater than localVersion. Callers create a new TopBarConfigManager, call onConfigReceived with the server JSON, and then call loadLocalConfig with the same JSON. On such a fresh instance localConfig is still null and localVersion is still 0. So any payload with a positive version and a URL reaches startDownload. The downloading flag is an instance field, so a new instance never sees an earlier task's flag.

That would only waste bandwidth if the task left existing files alone, but it does not. At the start of doInBackground it deletes the zip named after the version, then empties and removes the folder for that version. Meanwhile, on the main thread, loadLocalConfig goes on to applyConfig, which reads exactly that folder through new File(configDir, String.valueOf(localVersion)). Suppose the payload has version 7 and configDir/7 is already fully unpacked. The caller then races its own background task. Depending on timing, the loaders find the folder half deleted, isTopbarValid comes out false, and the bar falls back even though the right files were on disk a moment earlier. On the next launch the same thing happens again.

The root cause is that nothing records that a version's folder is complete. The existence of the folder is no signal. The task creates it with mkdir before unpacking. If no ZipExtractor is registered, the folder simply stays empty, and an exception during extraction leaves it partly filled. So I want a small marker file written into the version folder only after the MD5 check passed and extraction returned normally. onConfigReceived can then ask whether the received version is ready and skip the download when it is.

I considered the alternatives the code itself suggests. Raising localVersion after a successful download would not help. The caller discards the instance, and localVersion also selects the folder applyConfig reads, so moving it from a background thread would change which config gets applied. Comparing against localConfig does not help either, because it is null on the path that matters. A marker on disk survives across instances and process restarts, and it lives next to the data it describes.

The marker must not become a requirement for loading. Folders unpacked before this change carry no marker. If applyConfig started rejecting unmarked folders, an install that already has version 7 unpacked and keeps receiving version 7 would lose its top bar. The version check would never trigger a refetch for a version equal to the local one. So the loaders stay exactly as they are, and the marker only steers downloading. The cost for such installs is one more download of the current version, after which the folder is marked.

The second part is cleanup. Today a successfully unpacked zip stays as "<version>.zip" in configDir. On an MD5 mismatch the zip is also left behind, as the comment there says. Folders of older versions are never removed. Once a version is unpacked and marked, its zip is useless. The same is true of entries for lower versions, except the one the current manager may still load.

For that I pass the local version into ConfigDownloadTask when startDownload creates it, on the main thread. The background thread then never reads the mutable field. After marking, the task lists configDir. It parses each entry name, with a trailing ".zip" stripped, as an integer. It deletes entries whose version is below the new one and not equal to the kept version. Non-numeric names are ignored, and so is anything at or above the new version. A concurrent task for a newer version therefore loses nothing.

Deleting an older folder only affects future loads. Drawables already built by the loaders are probably decoded into memory, so a bar that is currently shown should not depend on the files.

Failure paths change too. On an MD5 mismatch the zip is deleted, so the comment saying it stays on disk has to be rewritten. If mkdir fails, the zip is removed as well. After an extraction attempt the zip is always removed. If no extractor was available or extraction threw, the half-made folder is deleted rather than left looking usable. That matters less for the loaders, which fail on an empty folder anyway. It matters more for readers of the directory, who should see either a complete, marked version or nothing. If the marker cannot be written, the folder stays unmarked and no cleanup runs. The next receipt simply fetches it again, which is today's behaviour.

The wipe of the version folder at the start of the task duplicates the recursive delete I need for cleanup. I move it into one helper that empties a directory child by child through TabConfigManager.deleteRecursively, exactly as now, and then deletes the entry itself. The task and the cleanup share that helper. Writing the marker uses File.createNewFile, which needs java.io.IOException imported. The class header comment and the example comment in onConfigReceived both describe the old repeat-download behaviour, so both need correcting.

Two concrete cases. First, configDir holds 7/ with .ready inside, and the payload says version 7 with a URL. Today a task starts, deletes 7/ and downloads again while applyConfig reads 7/. With the marker, onConfigReceived logs that version 7 is ready and returns false without starting anything, and applyConfig reads an intact folder. Second, configDir holds 5/, 5.zip and 6/, with no marker for 7, and a task for version 7 runs on a fresh instance, so the kept version is 0. After download, MD5 match and extraction, 7.zip is deleted, 7/.ready is created, and 5/, 5.zip and 6/ are removed. Had the kept version been 6, 6/ would stay.

Edge cases: a version-0 folder is kept whenever the kept version is 0, which is harmless. Another instance downloading a lower version at the same moment may have its zip deleted; its MD5 check then fails and it returns early. onConfigReceived still returns false on every path, and startDownload still honours the downloading flag.

A test should pin down the following. No task starts when the received version's folder holds the marker, and one does start when the marker is absent. Cleanup leaves higher versions, non-numeric entries and the kept version alone. An MD5 mismatch leaves no zip behind. A missing extractor leaves neither a folder nor a zip.

@@ -6,8 +6,9 @@
  * display window, loads the feed-top, search and normal drawables from the folder named after the
  * version, and lets the current search style pick which result becomes isTopbarValid.
  * onConfigReceived compares a server JSON with the local string and version; when the version is
- * higher and a URL is present, it starts one ConfigDownloadTask. That task downloads the zip,
- * checks its MD5 and unpacks it into the version folder for a later load.
+ * higher, a URL is present and that version's folder is not yet marked ready, it starts one
+ * ConfigDownloadTask. That task downloads the zip, checks its MD5, unpacks it into the version
+ * folder for a later load, marks the folder ready and removes the zip and older version entries.
  */
 package com.ss.android.article.base.app.UIConfig;
 
@@ -30,12 +31,18 @@
 import com.ss.android.common.util.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class TopBarConfigManager
 {
     private static final String TAG = "g";
+    /**
+     * Written into a version folder once its zip has been verified and unpacked; only the download
+     * decision reads it, the loaders do not require it.
+     */
+    private static final String READY_MARKER = ".ready";
     private Context context;
     private File configDir;
     /**是否有效**/
@@ -373,12 +380,16 @@
             int receivedVersion = receivedConfigModel.version;
             // Example: with local version 5, a received version 6 that has a URL starts a
             // download, while version 5 or lower is ignored even if its content differs. A
-            // download does not raise localVersion, so the same payload received again starts
-            // another download once the earlier task has finished.
+            // download does not raise localVersion, but once version 6 has been verified and
+            // unpacked its folder is marked ready, so the same payload received again does not
+            // fetch it a second time.
             if (receivedVersion > localVersion) {
                 Logger.d(TAG, "receivedVersion is large than local && receivedVersion = " + receivedVersion);
-                if (!TextUtils.isEmpty(receivedConfigModel.url))
+                if (isVersionReady(receivedVersion)) {
+                    Logger.d(TAG, "resources of version " + receivedVersion + " already ready");
+                } else if (!TextUtils.isEmpty(receivedConfigModel.url)) {
                     startDownload(receivedConfigModel);
+                }
             }
         }catch (Exception e){
 
@@ -396,7 +407,9 @@
             return;
         }
         downloading = true;
-        new ConfigDownloadTask(configModel).execute(new Void[0]);
+        // The local version is captured here, on the calling thread, so the task keeps that
+        // version's folder when it removes older ones.
+        new ConfigDownloadTask(configModel, localVersion).execute(new Void[0]);
     }
 
     /**
@@ -410,6 +423,68 @@
         }
         // startTime and endTime are in seconds, currentTime in milliseconds
         return (endTime * 1000L >= currentTime) && (startTime * 1000L <= currentTime);
+    }
+
+    /**
+     * 检测某个版本的资源是否已完整解压
+     */
+    private boolean isVersionReady(int version) {
+        File versionDir = new File(configDir, String.valueOf(version));
+        return new File(versionDir, READY_MARKER).isFile();
+    }
+
+    /**
+     * 标记某个版本的资源已完整解压
+     */
+    private boolean markVersionReady(File versionDir) {
+        try {
+            File marker = new File(versionDir, READY_MARKER);
+            return marker.exists() || marker.createNewFile();
+        } catch (IOException e) {
+            Logger.e(TAG, "ready marker error");
+            return false;
+        }
+    }
+
+    /**
+     * 删除旧版本资源
+     */
+    private void clearStaleResources(int newVersion, int keepVersion) {
+        File[] entries = configDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Entries are "<version>" folders and "<version>.zip" files; other names are left alone.
+            String name = entry.getName();
+            if (name.endsWith(".zip")) {
+                name = name.substring(0, name.length() - 4);
+            }
+            int version;
+            try {
+                version = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only lower versions go, and never the one the manager may still load.
+            if ((version >= newVersion) || (version == keepVersion)) {
+                continue;
+            }
+            deleteVersionEntry(entry);
+        }
+    }
+
+    private void deleteVersionEntry(File entry) {
+        if (entry.isDirectory()) {
+            // Children are deleted along with their contents.
+            File[] listFiles = entry.listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    TabConfigManager.deleteRecursively(file);
+                }
+            }
+        }
+        entry.delete();
     }
 
     public boolean isTopbarValid() {
@@ -426,9 +501,14 @@
          * never reads the local model.
          */
         private TopBarConfig.TopbarConfigModel configModel;
-
-        public ConfigDownloadTask(TopBarConfig.TopbarConfigModel configModel){
+        /**
+         * The local version when the task was created; its folder survives the cleanup.
+         */
+        private int keepVersion;
+
+        public ConfigDownloadTask(TopBarConfig.TopbarConfigModel configModel, int keepVersion){
             this.configModel = configModel;
+            this.keepVersion = keepVersion;
         }
 
         @Override
@@ -445,16 +525,7 @@
             // not mixed after unpacking.
             File parseDir = new File(configDir, String.valueOf(configModel.version));
             if (parseDir.exists()) {
-                if(parseDir.isDirectory()){
-                    // Children are deleted along with their contents.
-                    File[] listFiles = parseDir.listFiles();
-                    if(listFiles != null){
-                        for (File file : listFiles) {
-                            TabConfigManager.deleteRecursively(file);
-                        }
-                    }
-                }
-                parseDir.delete();
+                deleteVersionEntry(parseDir);
             }
             boolean downloadResult = false;
             try {
@@ -471,25 +542,40 @@
             }
             String downLocalMD5 = DigestUtils.md5Hex(destFile);
             // The downloaded zip's MD5 hex is compared case-insensitively with the checksum; a
-            // missing checksum counts as a mismatch, and the zip stays on disk.
+            // missing checksum counts as a mismatch, and the rejected zip is deleted.
             if(configModel.checksum == null || !configModel.checksum.equalsIgnoreCase(downLocalMD5)){
                 Logger.e(TAG, "MD5 error, 下发的 " + configModel.checksum + " 本地的 "+ downLocalMD5);
+                destFile.delete();
                 return null;
             }
             // The version folder must be created fresh here; if that fails, nothing is unpacked.
             if(!parseDir.mkdir()){
+                destFile.delete();
                 return null;
             }
+            boolean unpacked = false;
             try {
-                // The extractor comes from ServiceManager. Without one, the folder stays empty,
-                // and unpack errors are only logged.
+                // The extractor comes from ServiceManager. Without one, or when unpacking throws,
+                // the partial folder is removed so it is never taken for a usable one.
                 ZipExtractor zipExtractor = ServiceManager.getService(ZipExtractor.class);
                 if(zipExtractor != null){
                     zipExtractor.extract(destFile, parseDir);
+                    unpacked = true;
                 }
             }catch (Exception e){
                 Logger.e(TAG, "unzip error");
             }
+            // The zip is no longer needed once unpacking has been attempted.
+            destFile.delete();
+            if(!unpacked){
+                deleteVersionEntry(parseDir);
+                return null;
+            }
+            // An unmarked folder is fetched again on the next receipt, and no cleanup runs.
+            if(!markVersionReady(parseDir)){
+                return null;
+            }
+            clearStaleResources(configModel.version, keepVersion);
             // Nothing here changes localVersion, localConfig or the applied config; the unpacked
             // folder is read only when a config with this version is later loaded and applied.
             return null;
